When an area is subtracted and occupants are standing in it, the user is asked whether to go ahead while the operation still holds the model's read lock, so nothing can change the model until they answer. After the answer, the lock is dropped and the earlier list of occupants is used without checking it again, so it can be out of date.

The model should stay free while the question is open. Only occupants the user agreed to lose, and who are still in the area, may go. If others have appeared, ask again. Declining must still change nothing.

The operation in `addGeom` has two locked sections. The first takes the read lock, builds `newRoom`, and for `BO_SUB` collects the agents whose location is walkable in that room. If there are any, it calls `doc.ui` with the responder and waits for an answer, all inside the same `try` whose `finally` calls `endRead`. The second section takes the write lock and applies the change using the `agents` list built in the first.

The first problem is how long the read lock is held. A question to a person has no upper bound: they may read it, go and look at something else, or leave the desk. For all that time any writer has to wait. If a writer is on the user interface thread, the wait is probably worse than slow, because the thread that must deliver the answer is then stuck behind the lock that only the answer can release. Whether `doc.ui` softens this in some way still has to be checked, but a lock should not depend on it.

The second problem is the gap between `endRead` and `beginWrite`. The list is computed under one lock and consumed under another, and nothing re-examines it. The long read lock makes this gap more likely to matter: writers that queue up behind an open question are let in at exactly the moment the read lock goes, which is just before this operation asks for the write lock.

Take an area holding agents A, B and C. The question says 3 occupants, and a writer that wants to place D in the same area is waiting. The user says yes, the read lock goes, and D is placed. Today the write section still works from A, B and C, so the floor under D is subtracted although D was never mentioned to the user and is not on the list to be removed.

With the new behaviour the write section searches again and finds A, B, C and D. The approved set holds only three of them, so `containsAll` is false, `applyGeom` returns false before `Undo.begin`, and the loop goes round. The user is then asked about 4 occupants, and a yes to that covers everyone who is there.

The opposite case is an agent that disappears. Again the question is about A, B and C, but C is deleted before the write lock is obtained. Today the stale list still carries C into the write section, where an agent that is no longer in the model would be handled as if it were. With the new behaviour the second search gives A and B, both approved, so the work goes ahead with those two and C is left alone. Asking again would be pointless there, since the user has already agreed to something larger.

The simplest alternative is to move only the question out of the read lock. That cures the waiting but widens the gap, because the model can then change for as long as the question is open, so the second search becomes necessary. Another alternative is to hold the write lock from the search through to the end. That closes the gap but blocks readers as well as writers while the user thinks, which is a worse version of the first problem. So I want both halves: ask with no lock held, then verify under the write lock before touching anything.

I also considered giving up when the occupants have changed. That would be safe, but the user has just said yes and would see nothing happen. Repeating the question with the current count is more honest, and it costs an extra answer only when somebody new has really turned up.

The search now runs in two places, so it belongs in one method, `findAgentsToRemove`, which expects the caller to hold a lock. It keeps the same box test with the 1.e-06 tolerance and the same `isWalkable` filter. For anything other than `BO_SUB` it returns an empty list, which matches what the present branch gives for adding. The question moves to `confirmRemoval`, with the title, message, options and default answer as they are, and any answer other than the first option still counts as a refusal.

For the comparison I use a set keyed on identity. What the user approves is particular occupants, and two of them that happen to compare as equal should not stand in for each other. A set also keeps the check cheap when an area is crowded, where calling `containsAll` on a plain list would compare every agent with every other. The second search does cost some time under the write lock, but it is the same bounded query that is made before the question, and it is small next to waiting for a person.

Adding a room must not change for the user. With `BO_ADD` both searches return an empty list, so no question appears, the empty approved set contains all of an empty list, and `applyGeom` succeeds the first time. The same holds for subtracting from an area with nobody in it, unless somebody arrives before the write lock is taken, in which case the user now gets a question where today they would get none. That is the right result, because an occupant's floor is about to go.

A refusal returns from `run` before the write lock is requested, so on a first question nothing is written, no undo step is begun and `nextName` is not called, just as today. On a repeat the write lock has been taken once, but the early return comes ahead of `Undo.begin`, so there is no half-open undo step to clean up, and `endWrite` still runs from the `finally`. The room's name is read once before the loop and `nextName` still runs only after the change is applied, so a second question does not use up another name.

The builder's public methods and constants keep their meaning. Callers switch between `BO_ADD` and `BO_SUB` through `setBooleanOp` and then finish a shape, and that sequence works as before. What they can notice is that other work may alter the model while the question is open, and that the question may come more than once. The responder is now called with no lock held by this operation, so one that relied on the read lock to inspect the model would have to take it itself; I think that is unlikely, since it only receives text and options, but it is worth a look.

Tests should use a responder that changes the model from another thread while it is being asked. One that adds an occupant to the area on the first call should be called a second time with a count one higher, and a yes should leave nobody in the area. One that deletes an occupant should be called once, and undo should bring back only the occupants this operation removed. A refusal on either the first or the second question should leave areas and occupants as they are. The fact that the change inside the responder completes at all shows that the read lock is no longer held.

@@ -4,9 +4,11 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -166,7 +168,6 @@
 	{
 		final Shape shape = getShape();
 		final Plane3d plane = new Plane3d( 0, 0, 1, -getZLoc().getValue( Geometry.LENGTH_UNIT ) );
-		final IResponder<String> responder = d_responder;
 		final int op = getBooleanOp();
 		final INameGenerator nameGenerator = getNameGenerator();
 
@@ -188,63 +189,53 @@
 					((Edge)e).groups = parts;
 
 
-				// verify overlapping agents (being deleted) are ok with the user before proceeding
-				final List<EgressAgent> agents;
 				final EgressRoom newRoom;
 				d_data.beginRead();
 				try
 				{
 					String name = nameGenerator.getCurrentName();
 					newRoom = new EgressRoom( name, model );
-
-					if ( BO_SUB == op )
-					{
-						AABoxTest boxTest = new AABoxTest( newRoom.getBounds(), 1.e-06 );
-
-						List<EgressAgent> allIntersectingAgents = new ArrayList<>();
-						CollResult agentResult = new CollResult( allIntersectingAgents, EgressAgent.class );
-						d_data.agentOverlapDetector.getLocator().find( (ITest)boxTest, agentResult, true );
-						if ( allIntersectingAgents.isEmpty() )
-							// no extra work needed
-							agents = allIntersectingAgents;
-						else
-						{
-							// filter just the intersecting agents
-							agents = new ArrayList<>();
-							for ( EgressAgent agent : allIntersectingAgents )
-								if ( newRoom.isWalkable( agent.getLocation() ) )
-									agents.add( agent );
-
-							// ask for help if intersection
-							if ( !agents.isEmpty() )
-							{
-								final String title = Intl.intl( "Subtraction area contains occupants" );
-								final String msg = String.format(
-										"The area to be removed contains %d occupant(s).  Area you sure you\n"
-										+ "want to remove the area and the occupants within?",
-										agents.size() );
-								final String[] options = new String[] { Intl.intl( "Yes" ), Intl.intl( "No" ) };
-
-								String option = doc.ui( () -> responder.getResponse( title, msg, options[1], options ) );
-
-								// user declined
-								if ( !options[0].equals( option ) )
-									return;
-							}
-						}
-					}
-					else
-						agents = Collections.EMPTY_LIST;
 				}
 				finally
 				{	d_data.endRead();
 				}
 
-
-				// apply the change as a single undo step
+				// verify overlapping agents (being deleted) are ok with the user before proceeding,
+				// and ask again if others have shown up by the time the change is applied
+				List<EgressAgent> agents;
+				do
+				{
+					d_data.beginRead();
+					try
+					{	agents = findAgentsToRemove( op, newRoom );
+					}
+					finally
+					{	d_data.endRead();
+					}
+
+					// no lock is held while the user decides
+					if ( !agents.isEmpty() && !confirmRemoval( doc, agents.size() ) )
+						return;
+				}
+				while ( !applyGeom( newRoom, agents ) );
+			}
+
+			/** Apply the change as a single undo step.
+			 *	@param approved The agents that may be removed with the area.
+			 *	@return false, with nothing changed, if the area now contains an agent that isn't approved.
+			 */
+			private boolean applyGeom( EgressRoom newRoom, List<EgressAgent> approved )
+			{
 				d_data.beginWrite();
 				try
 				{
+					// the model may have changed while no lock was held
+					List<EgressAgent> agents = findAgentsToRemove( op, newRoom );
+					Set<EgressAgent> approvedSet = Collections.newSetFromMap( new IdentityHashMap<>() );
+					approvedSet.addAll( approved );
+					if ( !approvedSet.containsAll( agents ) )
+						return false;
+
 					Undo.begin( op == BO_ADD ? Intl.intl("New Room") : Intl.intl("Subtract Area") );
 
 					// remove agents first, if relevant
@@ -264,6 +255,7 @@
 
 					Undo.end( d_data );
 					nameGenerator.nextName();
+					return true;
 				}
 				finally
 				{	d_data.endWrite();
@@ -272,6 +264,44 @@
 		}, UIHook.WAIT_FOR_OP | UIHook.RETAIN_MODELESS_OPS );
 	}
 
+	/** Find the agents that have to be removed along with an area.  The caller must hold a lock on the model.
+	 *	@return The agents standing in the area to subtract.  Always empty when adding.
+	 */
+	private List<EgressAgent> findAgentsToRemove( int op, EgressRoom newRoom )
+	{
+		if ( BO_SUB != op )
+			return Collections.emptyList();
+
+		AABoxTest boxTest = new AABoxTest( newRoom.getBounds(), 1.e-06 );
+
+		List<EgressAgent> allIntersectingAgents = new ArrayList<>();
+		CollResult agentResult = new CollResult( allIntersectingAgents, EgressAgent.class );
+		d_data.agentOverlapDetector.getLocator().find( (ITest)boxTest, agentResult, true );
+
+		// filter just the intersecting agents
+		List<EgressAgent> agents = new ArrayList<>();
+		for ( EgressAgent agent : allIntersectingAgents )
+			if ( newRoom.isWalkable( agent.getLocation() ) )
+				agents.add( agent );
+		return agents;
+	}
+
+	/** Ask the user if the occupants may be removed.  Don't hold a lock on the model, the answer can take a while.
+	 *	@return true if the user agreed.
+	 */
+	private boolean confirmRemoval( MerlinData doc, int numAgents )
+	{
+		final String title = Intl.intl( "Subtraction area contains occupants" );
+		final String msg = String.format(
+				"The area to be removed contains %d occupant(s).  Area you sure you\n"
+				+ "want to remove the area and the occupants within?",
+				numAgents );
+		final String[] options = new String[] { Intl.intl( "Yes" ), Intl.intl( "No" ) };
+
+		String option = doc.ui( () -> d_responder.getResponse( title, msg, options[1], options ) );
+		return options[0].equals( option );
+	}
+
 	/** Add new area to the model with a random color, after removing its footprint from existing areas. */
 	private void addArea( EgressRoom newRoom )
 	{
